The distributor list never learns that it has reached its last page. Each load-more pull asks the server for the next page number, even after a page has come back empty. The page counter keeps climbing and every further pull sends another useless request. The footer also gives no sign that the list is complete.

When a page comes back empty, the list should show that nothing more can be loaded, stop asking for further pages, and stay on the last page that had rows. A refresh or a reload after saving should make paging possible again.

Paging works like this today. The page is 1-based, and `onLoadMore` raises it before calling `mPresenter.selectDistributorCodeList(page)`. In `selectDistributorCodeListSuccess`, code 1 clears `mCollectResults` when the page is 1 and appends the returned `mlist` when it has rows. An empty `mlist` changes only the adapter notification. Nothing records that the server has run out of rows, and the page number is never stepped back for an empty response. Only `selectDistributorCodeListFail` lowers it, and that handler covers errors, not empty pages.

Here is a concrete case. Three pages hold data and the user keeps pulling. Page 4 comes back empty, so the list stays the same and `page` stays at 4. The next pull raises it to 5 and asks again, then 6, and so on. Every gesture costs a request and the footer never says the list is complete. The counter also drifts away from what is actually loaded. If rows later appear on page 4, the next load-more asks for page 5 and page 4 is skipped.

The smart refresh layout already supports this. Its no-more-data state changes the footer to say nothing more can be loaded and stops it triggering load-more. The file already drives this layout through `finishRefresh` and `finishLoadMore`, and uses the `setOnLoadMoreListener` naming. So `setNoMoreData(boolean)` on the same `refreshLayout` is the natural switch. I don't need my own boolean or a guard in `onLoadMore`, because the layout stops calling the listener once the flag is set.

I could also detect the end by comparing the page's size with a page size, but no page size appears anywhere in this code. The response object may carry a total, but I would be guessing at its fields. An empty page is the one signal the current lines already handle, so that is the trigger. The cost is one extra request at the very end of the list, which is acceptable.

The rule in the code-1 branch becomes this. When `page == 1`, besides clearing the list, call `refreshLayout.setNoMoreData(false)`. Every path that starts over goes through page 1 in this handler: the first load, pull-to-refresh, and the reload in `saveDistributorSuccess`. So one reset point covers them all. When `mlist` is empty, lower the page if it is above 1, then call `setNoMoreData(true)`. Lowering keeps `page` equal to the last page that actually returned rows, the same invariant the fail handler keeps. Page 1 is never lowered, matching the existing guard there.

An empty first page also sets no-more-data. That is right: with nothing on page 1, a load-more pull for page 2 is pointless. The empty view built just below still appears, because `notifyDataSetChanged` still runs after the cleared list. Both `finishRefresh` and `finishLoadMore` are already called at the top of the handler before this branch. Setting the flag right after finishing a load-more should simply switch the footer to its final state. If the layout is still animating, it probably folds the flag into finishing the load.

On ordering: the reset for page 1 happens before the empty check. So a refresh that returns an empty first page first clears the flag and then sets it again. The end state is "no more data", which is what should hold.

I considered also resetting the flag in `onRefresh` itself. But if that refresh fails, `page` is already 1 and the footer would allow a pull for page 2, even though the end of the list had already been reached. Keeping the reset in the success path means the flag changes only on a real server answer. A failed refresh leaves the earlier state in place, and the next successful page-1 load clears it.

Several comments need updating so they stay true. The load-more comment should say pulls stop once the end is reached. The refresh comment should say that going back to page 1 also reopens paging. The reload-after-save comment should say the same, since a newly added distributor may extend the list. The old remark that an empty page leaves the list unchanged is replaced by the new explanation. The example with page 4 returning empty after three full pages belongs there too.

With the new lines, that example goes differently. The pull for page 4 gets an empty list, so `page` returns to 3 and the footer shows that everything is loaded. Further pulls send nothing. A pull-to-refresh then sets `page` to 1, and its success clears the list and the flag, so paging from page 2 works again. A test should pin down several things. An empty page above 1 leaves `page` one lower and sets no-more-data. An empty first page keeps `page` at 1 and also sets it. A non-empty page 1 after that clears it. A non-empty later page appends without touching the flag.

@@ -96,7 +96,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the success handler replace the list instead of
-                // appending.
+                // appending, and a successful first page reopens load-more if the end had been
+                // reached.
                 page = 1;
                 mPresenter.selectDistributorCodeList(page);
 
@@ -106,7 +107,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page goes up before the request. selectDistributorCodeListFail lowers it on
-                // error, so the next pull asks for the same page again.
+                // error, so the next pull asks for the same page again. Once an empty page marks
+                // the end of the list, the layout stops calling this until page 1 is reloaded.
                 page = page + 1;
                 mPresenter.selectDistributorCodeList(page);
             }
@@ -161,14 +163,25 @@
 
                 List<GoodsSellOrderResult> mlist = data.getData().getPage().getDataList();
                 // Page 1 replaces the contents and later pages append. For example, after three
-                // pages a refresh leaves only the new first page.
+                // pages a refresh leaves only the new first page. Page 1 also clears the
+                // "no more data" state, so a refresh or a reload after saving can page again.
                 if (page == 1) {
                     mCollectResults.clear();
-                }
-                // An empty page leaves the list unchanged, but the adapter is still notified.
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (mlist.size() > 0) {
                     mCollectResults.addAll(mlist);
-                }
+                } else {
+                    // An empty page marks the end of the list. The page goes back to the last one
+                    // that had rows, and the footer shows that nothing more can be loaded, which
+                    // stops further load-more pulls. For example, if page 4 comes back empty after
+                    // three full pages, the page returns to 3.
+                    if (page > 1) {
+                        page--;
+                    }
+                    refreshLayout.setNoMoreData(true);
+                }
+                // The adapter is still notified, so a cleared first page shows the empty view.
                 mAdapter.notifyDataSetChanged();
 
                 // A new empty view is built on every successful load. The adapter shows it only
@@ -214,6 +227,7 @@
                 break;
             case 1:
                 // After a save, the whole list is reloaded from page 1 so it matches the server.
+                // That first page also reopens load-more, since the saved entry may extend the list.
                 page = 1;
                 mPresenter.selectDistributorCodeList(page);
                 break;
